The record-phrase attribute SVO gives the single attribute-item DVO and the list of those DVOs the same @LocalName label, "기록문구 속성항목 관리DVO". The list's getter and setter also reuse the same "Getter Method" and "Setter Method" labels. Anything that reports fields or accessors by their local name shows two different members under one name. A message about the list cannot be told apart from one about the single DVO. Each of these members should have a label that identifies it, and the class comments should describe the labelling correctly.

This SVO holds twelve String columns, one `MnrRcrdPhrsAtrbItemMngmDVO` and a `List<MnrRcrdPhrsAtrbItemMngmDVO>`. Every member carries a `@LocalName` annotation, which is a human-readable Korean label. The String fields also carry an `@Length`. Each String field has its own label, such as "필수항목여부", "간호기록문구코드" and "적용시작일자". The two DVO-typed members do not. The single field `mnrRcrdPhrsAtrbItemMngmDVO` is labelled "기록문구 속성항목 관리DVO". The list field `mnrRcrdPhrsAtrbItemMngmDVOList`, declared right after it, carries exactly the same string.

The same duplication runs through the accessors. `getMnrRcrdPhrsAtrbItemMngmDVOList` is labelled "기록문구 속성항목 관리DVO Getter Method" and `setMnrRcrdPhrsAtrbItemMngmDVOList` is labelled "기록문구 속성항목 관리DVO Setter Method". The file builds every accessor label as the field label plus " Getter Method" or " Setter Method". The single-DVO accessors therefore almost certainly carry identical text. So there are two fields, two getters and two setters, and only one label for each pair.

The @LocalName annotation comes from the online framework and is probably read by reflection. Likely uses are building field descriptions for input checks, log lines and error messages, and possibly generated service documentation. With duplicate labels, any such output names the list exactly as it names the single DVO. A message about a bad element in the list reads as if it were about the lone DVO, and a field description lists the same label twice. That is a real defect in what this class exists to do: describe its members to the framework in the business's own words. It is not a cosmetic wording preference.

The cause is plain copy and paste. The list field was probably added after the single DVO, and its annotation and accessor annotations were cloned from the single-DVO block without the text being adjusted. Nothing else in the class depends on the label text. Equals, hashCode and toString work on the field values and never look at annotations.

The fix is to give the list field and its two accessors labels of their own. The label should still read as belonging to the same family, so I suffix the existing phrase with "목록" (list). The field becomes "기록문구 속성항목 관리DVO목록". The getter becomes "기록문구 속성항목 관리DVO목록 Getter Method" and the setter "기록문구 속성항목 관리DVO목록 Setter Method". This keeps the file's pattern of field label plus " Getter Method" / " Setter Method", so a reader or a tool that derives one from the other still works.

I considered changing the single DVO's label instead, for example appending "단건". I rejected that. The single field's label is the older and more natural one, and any stored message text or documentation keyed on it should keep matching. Only the list's label is wrong in the sense that it claims to be something it is not. Relabelling the list alone keeps the single DVO's label stable.

I also considered dropping @LocalName from the list members altogether. That would stop the collision, but it would leave the list as the only undescribed member of a class where everything else is labelled. Framework output would then fall back to the raw Java name, or show nothing. A distinct label is the better outcome.

Concretely, take a reflective pass that collects the @LocalName of each declared field. Today it yields "기록문구 속성항목 관리DVO" for `mnrRcrdPhrsAtrbItemMngmDVO` and "기록문구 속성항목 관리DVO" again for `mnrRcrdPhrsAtrbItemMngmDVOList`. Keyed by label, the second entry overwrites the first. After the fix the pass yields "기록문구 속성항목 관리DVO" and "기록문구 속성항목 관리DVO목록", two separate entries. The accessors behave the same way: the list getter's label moves from "기록문구 속성항목 관리DVO Getter Method" to "기록문구 속성항목 관리DVO목록 Getter Method". The list setter moves from the shared "… Setter Method" text to the "…목록 Setter Method" text.

No Java signature changes. Field names, getter and setter names, parameter and return types all stay as they are. Any caller that calls `getMnrRcrdPhrsAtrbItemMngmDVOList()` or `setMnrRcrdPhrsAtrbItemMngmDVOList(...)` compiles and behaves exactly as before. The list is still stored and returned by reference, and equals and hashCode still include it in the same position.

The only caller-visible effect is the label text on those three members. I think that is acceptable for annotation metadata. The one risk is an external resource keyed on the old duplicated label for the list specifically. That seems unlikely, since such a key would already have been ambiguous with the single DVO. It is worth checking if any message bundle or mapping file refers to these labels.

Two comments need attention. The class header says each String field is tagged with a @LocalName label. It says nothing false, but it is silent on the DVO members, and they are the point of this fix. I add a sentence stating that the single DVO and the DVO list carry distinct labels, so a later edit does not quietly reintroduce the clash. The javadoc on the list field currently only explains the reference-sharing behaviour. I extend it to note that the label is deliberately different from the single DVO's. That makes the intent visible where the next copy-paste would happen.

There are few edge cases, because these are compile-time constants. Uniqueness is now only within the DVO-typed members: the new label does not coincide with any String field's label, and none of those contain "DVO". The Korean text keeps the existing spacing convention of no space before "DVO" and one space before "Getter Method"/"Setter Method". Splitting on that space therefore still separates the field part from the role part.

A test should load the class by reflection and collect the @LocalName value of every declared field, asserting that there are fourteen distinct values. It should do the same for the public getters and setters, asserting that no two share a label. A targeted check should assert that the list field's label is "기록문구 속성항목 관리DVO목록" and that the single DVO's label is still "기록문구 속성항목 관리DVO", so that a future edit cannot rename the wrong one. Nothing about equals, hashCode or toString needs new tests, because their behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries twelve String columns plus one MnrRcrdPhrsAtrbItemMngmDVO and a list of them inside an
  * EHRCommonVO, each read and written through plain accessors that store and return references as
- * given. Each String field is tagged with a @LocalName label and an @Length value. No accessor
+ * given. Each String field is tagged with a @LocalName label and an @Length value. The single DVO
+ * and the DVO list carry distinct @LocalName labels so that framework output can tell them apart,
+ * and their accessors follow the same labels. No accessor
  * validates, trims or copies its input. equals and hashCode cover the same fourteen fields in the
  * same order, while toString lists fields by reflection.
  */
@@ -64,9 +66,10 @@
 
 	/**
 	 * The list reference is stored and returned unchanged, so a caller that changes the returned
-	 * list also changes this object's equals and hashCode results.
+	 * list also changes this object's equals and hashCode results. Its label differs from the
+	 * single DVO's on purpose, so the two members are never reported under the same name.
 	 */
-	@LocalName("기록문구 속성항목 관리DVO")
+	@LocalName("기록문구 속성항목 관리DVO목록")
 	private List<MnrRcrdPhrsAtrbItemMngmDVO> mnrRcrdPhrsAtrbItemMngmDVOList;
 
 	@LocalName("필수항목여부 Getter Method")
@@ -200,12 +203,12 @@
 		this.mnrRcrdPhrsAtrbItemMngmDVO = mnrRcrdPhrsAtrbItemMngmDVO;
 	}
 	
-	@LocalName("기록문구 속성항목 관리DVO Getter Method")
+	@LocalName("기록문구 속성항목 관리DVO목록 Getter Method")
 	public List<MnrRcrdPhrsAtrbItemMngmDVO> getMnrRcrdPhrsAtrbItemMngmDVOList() {
 		return mnrRcrdPhrsAtrbItemMngmDVOList;
 	}
 
-	@LocalName("기록문구 속성항목 관리DVO Setter Method")
+	@LocalName("기록문구 속성항목 관리DVO목록 Setter Method")
 	public void setMnrRcrdPhrsAtrbItemMngmDVOList(
 			List<MnrRcrdPhrsAtrbItemMngmDVO> mnrRcrdPhrsAtrbItemMngmDVOList) {
 		this.mnrRcrdPhrsAtrbItemMngmDVOList = mnrRcrdPhrsAtrbItemMngmDVOList;
